The example always sorts the same three hard-coded words, shortest first, so there is no way to see how the array module's sort treats other input or the opposite order without editing and recompiling. I would like the words to come from the command line when any are given, with the current three staying the default, and a leading --longest-first option that reverses the order. The rest of the run should behave as today. In particular, the out-of-range removal at the end must still fail for any number of words, so that the error section keeps printing.

Today main builds `words` directly from the literals "pear", "fig" and "banana" and never looks at `args`. The comparator `byLength` returns the length of the string at index 1 minus the length of the one at index 3, as a long. For the defaults the sort prints fig, pear, banana. That is the only ordering the example can ever show, although it exists to show what the library calls do.

The wanted behaviour is small. Any command-line words replace the defaults, and an optional first argument, --longest-first, flips the order. I read the flag only in the first position. A word with the same spelling further along is treated as an ordinary word, so no escaping rules are needed. When there are no words after the optional flag, the defaults stay. So running with no arguments prints exactly what it prints now, and running with only --longest-first shows the defaults reversed.

I gather the words into a String[] named `given`, either with `Arrays.copyOfRange(args, first, args.length)` or from the three literals, and pass that array to the same `ArrayValue` constructor. The constructor already takes the strings as trailing arguments, so an array in that position reaches the same parameter. This needs an import of java.util.Arrays, which I place after the existing org.belmezo imports. A hand-written loop would also avoid the import, but copyOfRange says what happens in one line.

For the direction I keep one comparator and negate its difference when `longestFirst` is set. The alternative is two separate FPValue lambdas picked by a conditional. That would repeat the casts and the index positions 1 and 3, which are the part most likely to go wrong. The flag is assigned once, so the lambda can capture it. The lambda becomes a block body that returns a long, which boxes just as the present expression does.

Worked through, the present lines give 4 − 3 = 1 for "pear" against "fig", so fig comes first and the result is fig, pear, banana. With --longest-first the same pair gives −1 and the printed result is banana, pear, fig. With the arguments "kiwi apple x" the ascending sort gives x, kiwi, apple. The label changes to "sorted longest first: " only in the reversed case. The default run keeps "sorted by length: " and stays byte for byte as it is.

The catch block needs care. `array.remove` is called with index 10, and the comment relies on 10 lying past the three words. With user-supplied words that stops being true: given eleven words, index 10 is valid, and the call would remove a word instead of throwing. The error section would then silently print nothing. Using the word count as the index is always out of range, but it would change the default from 10 to 3, and the reason or detail the error module prints may mention that index. So I pass `Math.max(10, given.length)`. That keeps 10 for the defaults and any short list, and moves past the end for longer ones. Sorting does not change the number of elements, so `given.length` still describes `words` at that point. I update the comment to match.

Some edge cases. Empty-string arguments are legitimate words of length zero and simply sort first, or last when reversed. Equal lengths compare as zero in both directions, so their relative order is whatever the library's sort does with ties, the same as now. The map, XML and scheduler parts do not touch `args` and stay as they are. The header comment gets a sentence about the new arguments, because it currently describes a fixed program.

A test of this example should pin down four things. No arguments gives fig, pear, banana together with the same error output as now. A lone --longest-first gives banana, pear, fig. Words after the flag are sorted longest first. An argument list of eleven or more words still reaches the "error reason:" line rather than skipping it.

@@ -2,7 +2,8 @@
  * Runs the init of the array, map, xml and error modules as one scheduled function, then reuses
  * that function's strand to call their functions from main and print each result. Sorting, map
  * iteration, XML reading and error inspection all run on this one strand, so they come only after
- * the scheduler has started.
+ * the scheduler has started. Words given on the command line replace the default words to sort,
+ * and a leading --longest-first sorts them longest first instead of shortest first.
  */
 import ballerina.lang_array.array;
 import ballerina.lang_error.error;
@@ -21,6 +22,7 @@
 import org.belmezo.jvm.values.MapValueImpl;
 import org.belmezo.jvm.values.ObjectValue;
 import org.belmezo.jvm.values.XMLValue;
+import java.util.Arrays;
 
 /**
  * Does what a compiled program does with the core modules: runs their init on a strand, then
@@ -42,13 +44,24 @@
         scheduler.start();
         Strand strand = init.strand;
 
-        ArrayValue words = new ArrayValue(new BArrayType(BTypes.typeString), "pear", "fig", "banana");
+        // A first argument of --longest-first reverses the order; any further arguments are the
+        // words to sort, and without them the three default words are used.
+        boolean longestFirst = args.length > 0 && args[0].equals("--longest-first");
+        int first = longestFirst ? 1 : 0;
+        String[] given = args.length > first
+                ? Arrays.copyOfRange(args, first, args.length)
+                : new String[] {"pear", "fig", "banana"};
+        ArrayValue words = new ArrayValue(new BArrayType(BTypes.typeString), given);
         // The two strings sit at indices 1 and 3. For "pear" against "fig" the result is 4 - 3 =
-        // 1, so fig sorts first, giving fig, pear, banana.
-        FPValue<Object[], Object> byLength = new FPValue<>(
-                a -> (long) ((String) a[1]).length() - ((String) a[3]).length(), null);
+        // 1, so fig sorts first, giving fig, pear, banana. With --longest-first the difference is
+        // negated, giving -1 for the same pair and banana, pear, fig overall.
+        FPValue<Object[], Object> byLength = new FPValue<>(a -> {
+            long difference = (long) ((String) a[1]).length() - ((String) a[3]).length();
+            return longestFirst ? -difference : difference;
+        }, null);
         // Each argument is followed by a true flag, as in the other library calls here.
-        System.out.println("sorted by length: " + array.sort(strand, words, true, byLength, true));
+        System.out.println((longestFirst ? "sorted longest first: " : "sorted by length: ")
+                + array.sort(strand, words, true, byLength, true));
 
         MapValue<String, Object> stock = new MapValueImpl<>(new BMapType(BTypes.typeInt));
         stock.put("apples", 3L);
@@ -67,9 +80,10 @@
         System.out.println("xml text: " + xml.getTextValue(strand, book, true));
 
         try {
-            // Index 10 lies past the three words, and the catch expects this call to throw an
-            // ErrorValue.
-            array.remove(strand, words, true, 10, true);
+            // Index 10 lies past the three default words. With more words from the command line
+            // the word count is used instead, so the index always lies past the last word and the
+            // catch expects this call to throw an ErrorValue.
+            array.remove(strand, words, true, Math.max(10, given.length), true);
         } catch (ErrorValue e) {
             System.out.println("error reason: " + error.reason(strand, e, true));
             ArrayValue callStack = (ArrayValue) error.stackTrace(strand, e, true).get("callStack");
